At a given time, the total weight of a seasonal distribution can disagree with the weights it is meant to sum, so probabilities need not add up to one. A draw can then fall past every entry and land on the first one, and a draw of zero can pick an entry that has no weight. The total at a time should equal the sum of the entries' weights at that time, and be zero when there are none. Total and probability records should follow current weights and interpolate like them. Draws should never choose a weightless entry while a weighted one exists, except when p is out of range.

The weight record held for each parsed value is explicitly given interpolation type 2, in both constructors and again in setWeight. The total is kept in a separate SeasonalRecord that starts as a plain new SeasonalRecord(), and nothing around it chooses a type. getTotalWeight(HecTime) rebuilds that record and interpolates it. So the numerator and the denominator of a probability can follow two different rules between steps. I still have to check what the default rule of SeasonalRecord is, but the code should not depend on it happening to match.

An example shows what a mismatch does. Take two entries with steps at the same two times, one weighing 1 and 1, the other 1 and 3. The stored totals are 2 and 4. Suppose the total is interpolated linearly while type 2 holds the earlier value. Halfway between the steps the weights are 1 and 1, but the total is 3. Each entry then gets a probability of one third, and the two sum to two thirds. A draw of 0.9 starts with 2.7, has 1 taken off twice, and leaves the loop with 0.7 unspent, so invCDFidx returns 0. When the total is the sum of the two weights it is 2, the draw starts with 1.8, and index 1 comes back.

There is a second way to get a wrong total. The total record takes its time array from getWeightRecord(0) alone. If another entry has the same number of steps at different times, its values are probably added at the first entry's times, and no interpolation type can repair that. Giving the stored record the right type is therefore not enough by itself for a query at a given time.

For that reason getTotalWeight(HecTime) should sum getWeight(i, time) over the entries. That is the same call invCDFidx uses when it walks the entries, so the two agree by construction, whatever type 2 means and wherever the steps lie. It also avoids rebuilding a whole record for each query. Merging all the time arrays into one total record is the other route, but it needs interpolation at raw step times and is far more machinery than the question deserves. With no entries the sum is plainly 0.0, where today the answer is whatever an empty record interpolates to.

The stored total still matters to anyone who asks for it as a record, so it should carry the same type as the weights. It is created in two spots, the field initialiser and the empty branch of computeTotalWeight. The second is easy to forget: a distribution that is emptied and then refilled goes on using the record made there. One small private factory covers both, and a named constant replaces the bare 2, so the entries and the total cannot drift apart. Setting the type before setArrays should be safe, though I would confirm in a test that setArrays leaves it alone.

The probability record has the same gap, since it too begins as a plain SeasonalRecord. It should come from the same factory. The client takes a clone of it for each entry, so its values at the steps must stay as they are while the weights are unchanged, and they do. What differs is only how the record behaves between steps.

Dropping the rebuild from getTotalWeight(HecTime) has one side effect to deal with. A weight record handed to the distribution can be altered later by whoever holds it, and the per-step totals behind getProbRecord probably come from the stored record. Until now a query by time would have refreshed that record in passing. getProbRecord should therefore call computeTotalWeight itself before dividing, which also removes the dependence on what was called earlier.

A matching total does not fully cure invCDFidx, because subtraction rounds. With weights 0.1, 0.2 and 0.3 the total in doubles is 0.6000000000000001. For p = 1.0, taking off 0.1 and then 0.2 leaves 0.3000000000000001, which is greater than 0.3, so the loop ends and today's return 0 picks the first entry for the highest possible draw. Remembering the last entry that had weight and returning it gives index 2. A NaN p also runs off the end and will land there instead of on 0, but neither answer means anything.

The other end has its own flaw. With weights 0.0 and 1.0 and p = 0.0, the test weight <= wi reads 0 <= 0 and returns index 0, an entry with probability zero. Skipping entries whose weight is exactly 0 gives index 1. I compare with zero rather than with anything at or below it, so a negative weight is still walked as before. If every weight is zero the result stays 0, and the early returns for p below 0.0 or above 1.0 are left alone.

Tests should pin the two draws above, the all-zero case returning 0, and an empty distribution totalling 0.0. One more should use two entries with different step times and check, at a time between steps, that getTotalWeight equals the sum of getWeight and that the getProb values add to 1 within a tolerance. Altering a weight record after it is added and then reading getProbRecord covers the refresh.

@@ -35,20 +35,20 @@
 		
 		SeasonalSingleton(){
 			_weightRecord = new SeasonalRecord();
-			_weightRecord.setInterpolationType(2);
+			_weightRecord.setInterpolationType(WEIGHT_INTERPOLATION_TYPE);
 			_value = null;
 		}
 		
         //Constructor    
         SeasonalSingleton(SeasonalRecord weight, E value){
             _weightRecord = weight; 
-            _weightRecord.setInterpolationType(2);
+            _weightRecord.setInterpolationType(WEIGHT_INTERPOLATION_TYPE);
             _value = value;     
         }
         
         public void setWeight(SeasonalRecord weight){
         	_weightRecord = weight; 
-        	_weightRecord.setInterpolationType(2);
+        	_weightRecord.setInterpolationType(WEIGHT_INTERPOLATION_TYPE);
         }
         
         public SeasonalRecord getWeightRecord(){
@@ -151,13 +151,28 @@
     //Holds the list of parsed values and their corresponding weights/ timeseries that represent the corresponding weight 
     //at that time.  
     List <SeasonalSingleton> _seasonalValueList = new ArrayList <SeasonalSingleton> ();
-    private SeasonalRecord _totalWeightRecord = new SeasonalRecord();
+    private SeasonalRecord _totalWeightRecord = newWeightRecord();
+
+    //Interpolation type shared by the weights, their total and the probabilities.  These must 
+    //agree, otherwise the probabilities between two steps do not add up to one.  
+    private static final int WEIGHT_INTERPOLATION_TYPE = 2;
+
+    /**
+     * Creates an empty record that interpolates between its steps in the same way 
+     * as the weight records of the parsed values. 
+     * @return
+     */
+    private static SeasonalRecord newWeightRecord(){
+        SeasonalRecord rec = new SeasonalRecord();
+        rec.setInterpolationType(WEIGHT_INTERPOLATION_TYPE);
+        return rec;
+    }
 
     
     private void computeTotalWeight(){
     	
     	if (isEmpty()){
-    		_totalWeightRecord = new SeasonalRecord();
+    		_totalWeightRecord = newWeightRecord();
     		return;
     	}
     	_totalWeightRecord.setArrays(getWeightRecord(0).getTimeArray(), new double[getWeightRecord(0).size()]);
@@ -271,9 +286,19 @@
     	
     }
     
+    /**
+     * Returns the sum of the weights of all parsed values at the given time.  Each weight 
+     * is interpolated from its own record, so the total always matches the weights even if 
+     * the records have different time steps.  The total of an empty distribution is 0. 
+     * @param time
+     * @return
+     */
     public double getTotalWeight(HecTime time){
-    	this.computeTotalWeight();
-        return _totalWeightRecord.interpolate(time);        
+        double total = 0.; 
+        for (int i = 0; i < size(); i++){
+            total += getWeight(i, time);
+        }
+        return total;
     }
     
    /**
@@ -290,7 +315,9 @@
     //gets the array of probabilities over time for the ith parsed value. 
     public SeasonalRecord getProbRecord(int index){
         
-        SeasonalRecord rec = new SeasonalRecord(); 
+        //the weight records may have been changed since they were added
+        computeTotalWeight(); 
+        SeasonalRecord rec = newWeightRecord(); 
         double data[] = new double [getWeightRecord(index).size()];
         for(int i=0; i<getWeightRecord(index).size(); i++){
 
@@ -399,7 +426,9 @@
     }
     
     /**
-     * Returns the index being travelled at a point in time, p(t)
+     * Returns the index being travelled at a point in time, p(t).
+     * For p between 0 and 1 an index without weight at that time is never returned, 
+     * unless all the weights are zero, in which case the result is 0. 
      * @param p
      * @param time
      * @return
@@ -410,16 +439,20 @@
         if (p > 1.0) return (size() -1);
 
         double weight = p * getTotalWeight(time);
+        int lastIdx = 0; 
       
         for (int i = 0; i < size(); i++){
             double wi = getWeight(i, time);
+            if (wi == 0) continue; 
+
             if (weight <= wi){
                 return i;
             }            
             weight -= wi; 
-                
-        }
-        return 0; 
+            lastIdx = i; 
+        }
+        //rounding can leave a little weight over after the last weighted entry
+        return lastIdx; 
     }
      
      public E invCDF(double p, HecTime time){
